In flight mode the arrow keys on the area map only move the pick to a place that sits exactly one column or row away. On a grid with empty cells, such as a zone that spreads six places over three by three cells, some places can then never be picked, because the cursor stops dead at every gap and there is no other way to reach them. Pressing an arrow should move the pick to the nearest place in that direction, across empty cells and slightly off the line if need be. Where a direct neighbour exists, the result should stay as it is today.

Today move(dx, dy) walks the places and takes the first whose column and row equal the cursor's plus exactly dx and dy. The comment on cells states the assumption: neighbours must be exactly one column or row apart. If nothing sits in that exact cell, the cursor stays. The comment in move says so too: it never wraps or skips gaps. The zone tables are laid out on grids that are probably not full. One has six places on a 3 by 3 grid, and others put three places on 2 by 2. So whenever a place's only line to the rest runs through an empty cell, flight mode can never select it. The flight feature exists to let the player pick any place, so this is a real gap and not just polish.

I want a directional search rather than an exact-neighbour lookup. For each other place I take its offset from the cursor, ox and oy. The distance along the pressed direction is ox * dx + oy * dy. The distance across it is the absolute value of ox * dy + oy * dx. For a horizontal key that is the row difference, and for a vertical key the column difference. Only places with a positive along distance count. I also require across to be no larger than along, so a key only reaches places inside a 45-degree cone. Pressing right should never jump to something that is mostly below. Among the candidates I prefer the smallest across and then the smallest along. So the cursor stays on its own row or column when anything lies on it, however far away, and only drifts sideways when the line is empty.

I considered two other approaches the code seems to suggest. One is plain Euclidean or Manhattan nearest-in-half-plane. It feels erratic, though, because a diagonal place one step away would beat or tie a same-row place two steps away. The other is wrapping at the grid edge. Wrapping does not help with interior gaps, and the comment explicitly rules it out, so I keep that rule.

Behaviour with a direct neighbour must not change. An exact neighbour has across 0 and along 1, and no other candidate can score lower, so it always wins. The comparison is strict, so when two places score the same, the first index is kept. That matches the old loop returning the first match, which matters for a table with two places on the same cell. The cursor's own entry has along 0 and is skipped. If no place qualifies, the cursor stays where it is, just as before.

Take an example of a row with places at (0,0) and (2,0) and a place at (1,1), with the cursor on (0,0). Pressing right today finds nothing at (1,0), so the cursor does not move. With the new rule, (2,0) has across 0 and along 2, and (1,1) has across 1 and along 1. The row wins, so the cursor lands on (2,0). Pressing down from (0,0) with only (1,2) below gives along 2 and across 1. It qualifies and becomes the pick, where today the key does nothing. Pressing right from (0,0) with only (1,2) gives along 1 and across 2. That is outside the cone, so the cursor stays.

The edge cases are mild. move is only reached in flight mode once noFlight has returned false, which rules out names being null. cursor is always a valid index because setup either sets it to current or leaves it at 0. The loop still stops at names.length, so the extra cell in zone D's table is still ignored. Math.abs is part of java.lang on this platform, so nothing new needs importing.

Beyond move, two comments become wrong and need to change. The one on cells no longer holds, because neighbours need not be adjacent. The class description should say that the arrows move the pick to the nearest place that way. The comment inside move is rewritten to describe the new preference order and to keep the note that it never wraps. Drawing, the fire key and the no-landing-on-current check are untouched.

A test should drive handleKey with GameConfig.keyRight and keyDown on a zone whose layout has a gap. It should assert that the cursor reaches the far place on the same row. It should also assert that a direct neighbour is still preferred over a farther same-line place, and that a key with no place inside the cone leaves the cursor unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * The area map of a zone: its places on a grid, the roads between them, the current place in red and the
- * destination of the story in yellow. Any key closes it. In flight mode (龙舞九天, once bought) the arrows pick a place
- * and fire flies there; there is no landing where the leader stands, nor flight from a stage in no zone.
+ * destination of the story in yellow. Any key closes it. In flight mode (龙舞九天, once bought) the arrows move the pick
+ * to the nearest place that way, across empty cells, and fire flies there; there is no landing where the leader
+ * stands, nor flight from a stage in no zone.
  */
 public abstract class Screen {
     // directions of the road leaving a cell: up, down, right
@@ -24,8 +25,8 @@
     public String[] hints = new String[2];
     public String[] names;
     /**
-     * cells[i] holds place i's column at [0] and row at [1]. move() relies on neighbours being
-     * exactly one column or row apart.
+     * cells[i] holds place i's column at [0] and row at [1]. move() looks for the nearest place in
+     * the pressed direction, so places may leave empty cells between them.
      */
     public int[][] cells;
     public int[] stages;
@@ -173,15 +174,32 @@
         }
     }
 
-    // the flight's pick goes to the neighbouring place in that direction, if there is one
+    // the flight's pick goes to the nearest place in that direction, if there is one
     private void move(int dx, int dy) {
-        // This is only reached in flight mode with names set. With no place exactly one step away,
-        // the cursor stays; it never wraps or skips gaps.
+        // This is only reached in flight mode with names set. Of the places ahead, the one least
+        // off the cursor's row or column wins, then the closest along it; a direct neighbour
+        // always wins. Places further off the line than along it are out of reach of that key.
+        // With none, the cursor stays; it never wraps.
+        int best = -1;
+        int bestAcross = 0;
+        int bestAlong = 0;
         for (int i = 0; i < this.names.length; i++) {
-            if (this.cells[i][0] == this.cells[this.cursor][0] + dx && this.cells[i][1] == this.cells[this.cursor][1] + dy) {
-                this.cursor = i;
-                return;
-            }
+            int ox = this.cells[i][0] - this.cells[this.cursor][0];
+            int oy = this.cells[i][1] - this.cells[this.cursor][1];
+            int along = ox * dx + oy * dy;
+            int across = Math.abs(ox * dy + oy * dx);
+            if (along <= 0 || across > along) {
+                continue;
+            }
+            // strict comparisons: on a tie the first place in the table is kept
+            if (best == -1 || across < bestAcross || (across == bestAcross && along < bestAlong)) {
+                best = i;
+                bestAcross = across;
+                bestAlong = along;
+            }
+        }
+        if (best != -1) {
+            this.cursor = best;
         }
     }
 }
